The category picker can only show a level in full. On a long level the user has to scroll to find a category, and there is no way to narrow the rows by typing part of a title. Let the picker's list be narrowed to the categories whose title contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. The "all of ..." row that heads a level should stay in place. Taps must still lead to the right category, the level's parent must still be known even when nothing matches, and a newly supplied level should start out complete.

The adapter keeps one list, `items`, which serves two purposes: it is the content of the level and it is the set of rows on screen. `setItems` clears it, copies in whatever it is given and notifies. `getItem` and `getItemCount` read the same list, and `getParentId` walks it to find the parent. As long as every category of the level is a row, those two purposes coincide, and nothing here lets them differ.

A screen that wanted to narrow the list today would have to build a shorter list itself and pass it to `setItems`. That works for the rows but not for the parent. `getParentId` returns the first parent id that is neither null nor zero, and falls through to null if it finds none. Its own comment says null means the top level. So a search that matches nothing would make a subcategory level look like the top level. `CategoryActivity` reads that value as its current category id, so a wrong answer there could probably upset its navigation.

I therefore want the narrowing to live in the adapter, with the two purposes split. A new list, `levelItems`, holds everything on the level as supplied, and `items` becomes only the rows that are shown. Keeping the name `items` for the rows means that `getItemCount` and `getItem` need no new logic. Positions keep counting rows on screen, which is what a tap reports. `CategoryActivity` turns a position into a category through `getItem`, so it gets the category the user actually touched, filtered or not.

Android's `Filterable` and `Filter` are the obvious alternative, but they do the matching on a worker thread and publish the result later. That suits expensive lookups; here it is a substring test over one level of categories already in memory. An asynchronous result could also arrive after a different level has been set, and I would have to guard against that. A plain `setFilter` that rebuilds the rows at once is smaller and has no such window.

The "all of ..." row needs a rule of its own. It is not a category to be searched for but the choice of the whole level, so hiding it because its title lacks the typed text would take away a way out. The adapter already receives `showAll`, whose comment says that a level is headed by that row and that the repository adds it. So the first entry of the level is kept whenever `showAll` is true, and every other entry has to match. This relies on the row really being first on every level when the flag is set; the comments say so, but the top level is worth checking against the repository.

Take a level supplied as "All of Home", "Garden tools", "Kitchen", "Gardening", with `showAll` true. Under the present lines there are always four rows, and `getItem(2)` is "Kitchen". With the new lines and the text " Gard", the text becomes "gard" and the rows are "All of Home", "Garden tools", "Gardening", so `getItem(2)` is "Gardening". With `showAll` false and the same list, the first entry has to match like the rest, and two rows remain.

Now the empty result. Suppose `showAll` is false, the categories have parent 7 and the text is "xyz". If a screen did this today by passing an empty list to `setItems`, `getParentId` would return null. With the new lines the rows are empty and the count is 0, but `getParentId` walks `levelItems` and still returns 7. That is why its loop has to move to the full list and not stay on the rows.

What happens to the text when a new level arrives is a choice. If someone types "gard" and opens "Garden tools", applying the same text to the subcategories would most likely leave little or nothing, and the user would not expect that. So `setItems` resets the text to empty and shows the level whole. The price is that a reload of the same level also drops the filter, and a screen with a search field has to clear it or set the text again. I put this in the method's comment because a caller will notice it.

For matching, I lower-case both sides with the default locale, since titles are display text in the user's language, and trim only the typed text. Null is treated like blank text. If the cleaned text equals the current one, I return early, so an extra trailing space does not redraw the list. The title goes through `String.valueOf`, and only when there is text to match, so an unfiltered level is copied without reading any titles. Callers that never set a text see the same rows, order and positions as now.

A test should pin down the rows and `getItem` for the "gard" example with `showAll` on and off, the parent id surviving a text without matches, and blank and null text restoring all four rows in order. It should also set a text, supply another level and check that the new one is complete. None of this needs a visible screen, though the notification call and the inflater probably call for an Android test environment.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of the category picker: one title per category of the level shown. A tap reports the row's
- * position to the listener.
+ * Rows of the category picker: one title per category of the level shown, or of those that match
+ * the filter text if one is set. A tap reports the row's position to the listener; positions count
+ * the rows on screen, so {@link #getItem(int)} gives the category tapped.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -23,7 +25,12 @@
     private final CategoryClickListener listener;
     /** Whether a level is headed by its "all of ..." row (the repository adds it). */
     private final boolean showAll;
+    /** Everything on the level, whatever the filter. */
+    private final List<CategoryItem> levelItems = new ArrayList<>();
+    /** The rows on screen: the part of the level that the filter leaves. */
     private final List<CategoryItem> items = new ArrayList<>();
+    /** Trimmed lower-case text that titles must contain; empty when the level is shown whole. */
+    private String filter = "";
 
     public CategoryAdapter(Context context, CategoryClickListener listener, boolean showAll) {
         this.inflater = LayoutInflater.from(context);
@@ -31,12 +38,29 @@
         this.showAll = showAll;
     }
 
+    /** Shows a level. It starts out whole: a filter set for the previous one is dropped. */
     public void setItems(List<CategoryItem> categories) {
-        items.clear();
+        levelItems.clear();
         if (categories != null) {
-            items.addAll(categories);
+            levelItems.addAll(categories);
         }
-        notifyDataSetChanged();
+        filter = "";
+        updateRows();
+    }
+
+    /**
+     * Narrows the level to the categories whose title contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole level again. The "all of ..." row
+     * stays, whatever the text.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text == null
+                ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.equals(filter)) {
+            return;
+        }
+        filter = wanted;
+        updateRows();
     }
 
     public CategoryItem getItem(int position) {
@@ -45,10 +69,11 @@
 
     /**
      * The parent of the level shown (null at the top level). The picker's "all of ..." row, which
-     * heads a level when it shows all, has the parent as its own parent too.
+     * heads a level when it shows all, has the parent as its own parent too. The filter does not
+     * matter here, even if it leaves no row.
      */
     public Integer getParentId() {
-        for (CategoryItem item : items) {
+        for (CategoryItem item : levelItems) {
             if (item.getParentId() != null && item.getParentId() != 0) {
                 return item.getParentId();
             }
@@ -72,6 +97,23 @@
         return items.size();
     }
 
+    private void updateRows() {
+        items.clear();
+        for (int i = 0; i < levelItems.size(); i++) {
+            CategoryItem item = levelItems.get(i);
+            boolean isAllRow = showAll && i == 0;
+            if (isAllRow || matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CategoryItem item) {
+        return filter.isEmpty()
+                || String.valueOf(item.getTitle()).toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView title;
 
